When line breaks are enabled, the encoder keeps every output line to 64 characters while whole 3-byte groups are written. The final padded group written by flush() ignores the line length and is appended to the current line. So input of 49 bytes produces a 68-character line. The padded tail should wrap exactly like every other group, so output lines never go past 64 characters.

In encodeBytes, when lineBreaks is set, a switch on column decides where the CR LF pair goes inside a group of four characters. At 61, 62 or 63 the separator is placed between characters, and at 64 it goes before the group. The default case just adds 4. So while only encodeBytes writes, no line holds more than 64 encoded characters, and column counts the characters on the current line. flush() is a different path. For a leftover of one or two bytes it writes four characters, the sextets plus '=' padding, straight into encoded. It never looks at column or lineBreaks, and never writes LINE_SEPARATOR.

Take 49 bytes with line breaks on and column starting at zero. Sixteen full groups give 64 characters, and column ends at 64. The 49th byte stays in buffer with bufferLength 1. Today flush() appends two sextet characters and "==" to that line, giving a 68-character line with no CR LF. With the fix, the tail first writes LINE_SEPARATOR, then the four characters on a new line, and column ends at 4. For 47 bytes, fifteen groups leave column at 60. The two leftover bytes fill the line to exactly 64 with no break, the same output as today.

The obvious route would be to copy the four-way switch from encodeBytes into flush(). The cases only exist because four characters are written as one unit, so that would duplicate a lot of branching for one tail group. I would rather add a small private helper that writes one encoded character. When lineBreaks is set and column has reached 64, it first writes LINE_SEPARATOR and resets column to 0. It then counts the character. Stepping through the cases shows this matches the existing switch one for one. At 61 the break comes after three characters and column ends at 1. At 64 the break comes first and column ends at 4. From 60, four characters fit without a break. That means flush() can feed its sextets and padding through the helper and line up with the rest of the stream. The switch in encodeBytes stays as it is, because its layout is already right and rewriting it would only carry risk.

Edge cases: when lineBreaks is off, the helper only writes the character, so unwrapped output stays byte for byte the same. With bufferLength 0, flush() writes nothing extra, as before. Padding characters count toward the line length like any other output character. Base64InputStream builds its table from ALPHABET, so '=' is a known symbol there. It probably skips CR and LF between characters, and that should be checked when testing the wrapped tail. Nothing else in the class has to change, since flush() still resets bufferLength, pushes encoded to out and resets it.

A test should encode 49 bytes with line breaks enabled. It should check that the first line is exactly 64 characters and ends in CR LF, and that the second line holds the four tail characters. A second case with 47 bytes should confirm the output has one 64-character line with no separator. A round trip through Base64InputStream should give back the original bytes in both cases.

@@ -76,6 +76,24 @@
 																			{ return( buffer[position + 2]&0x3f ); };
 
 
+	/**
+	 * 인코딩된 문자 하나를 출력한다. 개행을 사용하는 경우 한 줄이 64 문자를
+	 * 넘지 않도록 필요하면 먼저 개행문자를 넣는다.
+	 */
+	private void writeEncodedChar( int pChar ) throws IOException
+		{
+			if ( lineBreaks )
+				{
+					if ( column >= 64 )
+						{
+							encoded.write( LINE_SEPARATOR );
+							column = 0;
+						};
+					column++;
+				};
+			encoded.write( pChar );
+		};
+
 	private void encodeBytes( byte[] pTransfer, int pOffset, int pLength ) throws IOException
 		{ 
 			while ( pLength > 0 )
@@ -168,18 +186,18 @@
 		{ 
 			switch ( bufferLength )
 				{ case 1:
-					encoded.write( ALPHABET[getFirstSextet( buffer, 0 )] );
-					encoded.write( ALPHABET[getSecondSextet( buffer, 0 )] );
-					encoded.write( '=' );
-					encoded.write( '=' );
+					writeEncodedChar( ALPHABET[getFirstSextet( buffer, 0 )] );
+					writeEncodedChar( ALPHABET[getSecondSextet( buffer, 0 )] );
+					writeEncodedChar( '=' );
+					writeEncodedChar( '=' );
 					
 					break;
 					
 			case 2:
-				encoded.write( ALPHABET[getFirstSextet( buffer, 0 )] );
-				encoded.write( ALPHABET[getSecondSextet( buffer, 0 )] );
-				encoded.write( ALPHABET[getThirdSextet( buffer, 0 )] );
-				encoded.write( '=' );
+				writeEncodedChar( ALPHABET[getFirstSextet( buffer, 0 )] );
+				writeEncodedChar( ALPHABET[getSecondSextet( buffer, 0 )] );
+				writeEncodedChar( ALPHABET[getThirdSextet( buffer, 0 )] );
+				writeEncodedChar( '=' );
 				
 				break;
 			};
